On the announcement admin screen, one stray tap can destroy work. Tapping 删除 on a row acts at once, with no question asked. In the editor, a tap outside the dialog or on cancel closes it even when the fields hold text that has not been published, and that text is gone. Both losses should need a deliberate second step. The delete question must show which announcement is meant, since titles can repeat. An editor with nothing changed should still close straight away. UI tests that tap delete will need to confirm as well.

Two controls on this screen lose something on a single tap. In `AnnouncementItem` the delete button's `onClick` is `{ onDelete() }`, so the row's delete callback runs as soon as the finger lifts. In `AnnouncementEditor`, `onDismissRequest` is `BookStateUpdater(vm, 0)`, and the cancel button receives the same updater through `MenuScreenContent`. The comment there says that both ways out close the editor through kind 0.

The editor case is the less obvious of the two. The title, body and level fields are `remember`ed states inside `AnnouncementEditor`, seeded from `editing`, and they are handed over only when the publish button calls `AnnouncementSubmitAction`. When the editor closes, the composable leaves the composition and the three states go with it. A touch just outside the dialog while reaching for a field therefore drops a long body, and nothing in these lines can bring it back.

Take an announcement with the title 维护通知, the body 今晚停机 and the level info, and suppose the admin changes the body to 今晚两点停机. Under the present lines, a tap outside runs `BookStateUpdater(vm, 0)` and the new body is lost. Under the new lines, the close request compares the three fields with their starting values, finds the body different, and opens a question instead. The editor stays open behind it with 今晚两点停机 still in place.

A question on every close would be a nuisance and would teach people to confirm without reading. So the editor has to know whether anything has changed. I pull the starting values out into `initialTitle`, `initialBody` and `initialLevel`, seed the states from them, and compare against the same values on close. This way the seed and the comparison cannot drift apart, which matters most for the level, whose fallback of "info" would otherwise be written twice.

The comparison is by content and not a flag for "was touched". If the admin types a character and then deletes it, the fields equal their starting values again and the editor closes directly. For a new announcement the starting values are two empty strings and info, so opening the form and cancelling it behaves as it does today. Changing only the level counts as a change, because the level is published along with the text. The states are typed `Any?`, but they are seeded with strings and the inputs presumably write strings back, so plain `!=` is the right test.

Both ways out of the editor must share one path. If only `onDismissRequest` asked, the cancel button would still drop the draft. I put the decision in a local `requestClose` lambda and give it to both places. `MenuScreenContent` receives an ordinary lambda in its first argument for kind 1, where it used to receive a `BookStateUpdater`. That updater is itself invoked like a function, so a plain function value should fit the parameter, and compilation will settle the point.

I considered turning off outside taps with dialog properties, which is shorter. That would leave the cancel button as a one-tap loss, and it would also make an untouched form harder to leave. Asking only when something has changed covers both exits without that cost.

Another option is to hold the pending questions in `ProfileViewModel`, next to the editing flag. I prefer to keep them in the composables. The draft itself lives in `AnnouncementEditor`, so only that function can tell whether it differs from the start, and the view model has no use for a half-made decision. The header comment says that every row action and dialog close goes back to the view model, so it needs a sentence about the two that now ask first.

For deletion, the question belongs in `AnnouncementItem`, because the item and its `onDelete` are both at hand there. The signature stays as it is, so whatever draws the rows passes the same two callbacks as before. The delete button now only sets `askDelete`, and the confirm button clears that flag and then calls `onDelete`. Clearing it first means the question is gone even if the announcement remains in the list because the request failed.

The flag is remembered with `item` as its key. Rows in a lazy list can be reused by position when the list changes, and without the key a question opened for one announcement could end up over another. With the key, a different item in the same slot starts with the question closed. The dialog is placed after the card and not inside its row, since it opens in its own window and takes no part in the row's layout.

The existing comment on the delete tag already notes that rows can share a title, so a question that shows the title alone would not always identify the row. I show the title and the body under it. A long body could fill the dialog, so the message is limited to six lines with an ellipsis, which is enough to recognise an announcement. For the editor, the message says either that the new announcement is unpublished or names the original title whose changes are unpublished.

The two questions have the same shape, so one private composable, `ConfirmLossDialog`, draws both. Tapping outside it, or its cancel button, leaves everything as it was, so a second stray tap is harmless. The confirm label is drawn in the error colour that the screen already uses for error text. Each confirm button gets its own test tag, announcement-confirm-delete or announcement-confirm-discard, and the cancel buttons add a suffix to that.

Closing while a save is running needs a thought. Once publish is tapped, the fields still differ from their starting values, so a close request asks there too. That is the safer behaviour, because the save may still fail and the text would then be needed. If the save succeeds and the editor closes, the question closes with it, because it is drawn inside `AnnouncementEditor`. One limit remains: the fields use `remember`, so a draft still does not survive the activity being recreated. That is a separate matter from stray taps, and I leave it alone.

Tests should pin down both halves. Tapping the delete tag for 维护通知 must not call `onDelete`; cancelling must leave it uncalled, and confirming must call it once. In the editor, an untouched form must close on cancel without a question, and so must a form changed and then restored. A form with a changed body must ask, keep the text when the question is cancelled, and close when the discard is confirmed. Any present test that taps delete and expects the announcement to disappear needs the extra confirming tap.

@@ -1,7 +1,9 @@
 /*
  * Draws the announcement admin route from ProfileViewModel's state flow. A launched effect does
  * the first load, and every button, row action and dialog close goes back to the view model
- * through BookStateUpdater kinds, AnnouncementSubmitAction or the list's own callbacks. The editor
+ * through BookStateUpdater kinds, AnnouncementSubmitAction or the list's own callbacks. Two of them
+ * ask first, in a dialog the view model knows nothing about: deleting a row, and closing the editor
+ * while its fields hold unpublished changes. The editor
  * dialog sits outside the Scaffold and appears only while isEditing is set, seeded from
  * selectedAnnouncement. Messages flow one way: a non-null toast is shown once and then cleared,
  * and errorMessage is drawn either under the list or inside the dialog.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.material3.Scaffold
@@ -47,6 +50,7 @@
 /**
  * Route `announcement-admin`: top bar MenuScreenContent 0, + 新建公告 (BookStateUpdater 1), the list ReaderActionCallback 3
  * (ListItemContent 0 rows); the editor is PostDetailSections 1 (title, body, level), dismissed by MenuScreenContent 1.
+ * Deleting a row and dismissing a changed editor both go through ConfirmLossDialog.
  */
 @Composable
 fun AnnouncementAdminScreen(navController: NavController) {
@@ -91,20 +95,37 @@
 
 /**
  * Draws the editor dialog: three fields, the error line, and a publish button that stays disabled
- * while saving.
+ * while saving. The fields live only in this composable, so closing it with changed fields asks
+ * before they are dropped.
  */
 @Composable
 private fun AnnouncementEditor(vm: ProfileViewModel, editing: AdminAnnouncementDto?, saving: Boolean, error: String?) {
+    // What the fields start from. A close request compares against the same values to tell an
+    // untouched form from a changed one.
+    val initialTitle = editing?.title.orEmpty()
+    val initialBody = editing?.body.orEmpty()
+    // A new announcement starts at level info.
+    val initialLevel = editing?.level ?: "info"
     // Typed Any? as PostDetailSections' (title, body, level) constructor takes them (N.e0_2).
-    val title = remember(editing) { mutableStateOf<Any?>(editing?.title.orEmpty()) }
+    val title = remember(editing) { mutableStateOf<Any?>(initialTitle) }
     // Keyed on the announcement, so opening a different one resets all three fields instead of
     // keeping the last edit.
-    val body = remember(editing) { mutableStateOf<Any?>(editing?.body.orEmpty()) }
-    // A new announcement starts at level info.
-    val level = remember(editing) { mutableStateOf<Any?>(editing?.level ?: "info") }
-    // Tapping outside and the cancel button both close through BookStateUpdater kind 0.
+    val body = remember(editing) { mutableStateOf<Any?>(initialBody) }
+    val level = remember(editing) { mutableStateOf<Any?>(initialLevel) }
+    // True while the discard question is open over the editor.
+    val askDiscard = remember(editing) { mutableStateOf(false) }
+    // Tapping outside and the cancel button both come here. An untouched form closes at once
+    // through BookStateUpdater kind 0; a changed one opens the discard question instead.
+    val requestClose: () -> Unit = {
+        val changed = title.value != initialTitle || body.value != initialBody || level.value != initialLevel
+        if (changed) {
+            askDiscard.value = true
+        } else {
+            BookStateUpdater(vm, 0).invoke()
+        }
+    }
     AlertDialog(
-        onDismissRequest = BookStateUpdater(vm, 0).erased(),
+        onDismissRequest = requestClose,
         text = {
             Column {
                 // PostDetailSections kind 1 draws the title, body and level inputs bound to the
@@ -122,13 +143,63 @@
                 modifier = Modifier.testTag("announcement-publish"),
             ) { SaveButtonLabel(saving, 0)(this) }
         },
-        dismissButton = MenuScreenContent(BookStateUpdater(vm, 0), 1).erased(),
+        dismissButton = MenuScreenContent(requestClose, 1).erased(),
     )
-}
-
-/** One announcement (ListItemContent kind 0): title, body, and its edit and delete actions. */
+    // Drawn after the editor, so it opens on top of it and goes away with it.
+    if (askDiscard.value) {
+        ConfirmLossDialog(
+            title = "放弃未发布的内容？",
+            message = if (editing == null) "新公告还没有发布，关闭后内容会丢失。" else "对「$initialTitle」的修改还没有发布，关闭后会丢失。",
+            confirmLabel = "放弃",
+            cancelLabel = "继续编辑",
+            tag = "announcement-confirm-discard",
+            onConfirm = {
+                askDiscard.value = false
+                BookStateUpdater(vm, 0).invoke()
+            },
+            onCancel = { askDiscard.value = false },
+        )
+    }
+}
+
+/**
+ * Asks before something is thrown away. Tapping outside and the cancel button both leave things as
+ * they are; only the confirm button runs [onConfirm]. [tag] is the confirm button's test tag.
+ */
+@Composable
+private fun ConfirmLossDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    cancelLabel: String,
+    tag: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        // Cut short, because the message can carry a whole announcement body.
+        text = { Text(message, maxLines = 6, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag(tag)) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, modifier = Modifier.testTag("$tag-cancel")) { Text(cancelLabel) }
+        },
+    )
+}
+
+/**
+ * One announcement (ListItemContent kind 0): title, body, and its edit and delete actions. [onDelete]
+ * runs only after the delete question is confirmed.
+ */
 @Composable
 fun AnnouncementItem(item: AdminAnnouncementDto, onEdit: () -> Any, onDelete: () -> Any) {
+    // Keyed on the item, so a row reused for another announcement never inherits an open question.
+    val askDelete = remember(item) { mutableStateOf(false) }
     // Each announcement is drawn as one card.
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -143,7 +214,22 @@
             TextButton(onClick = { onEdit() }, content = EditFieldLambdas.authorLambda.erased())
             // The tag carries the title so tests can reach one row; rows with the same title share
             // a tag.
-            TextButton(onClick = { onDelete() }, modifier = Modifier.testTag("announcement-delete-${item.title}"), content = EditFieldLambdas.coverLambda.erased())
+            TextButton(onClick = { askDelete.value = true }, modifier = Modifier.testTag("announcement-delete-${item.title}"), content = EditFieldLambdas.coverLambda.erased())
         }
     }
-}
+    // The body is shown with the title, because two announcements can have the same title.
+    if (askDelete.value) {
+        ConfirmLossDialog(
+            title = "删除这条公告？",
+            message = "${item.title}\n${item.body}",
+            confirmLabel = "删除",
+            cancelLabel = "取消",
+            tag = "announcement-confirm-delete",
+            onConfirm = {
+                askDelete.value = false
+                onDelete()
+            },
+            onCancel = { askDelete.value = false },
+        )
+    }
+}
